The filter dialog's binding hands out the five date range tabs and the three SMS notice choices only as loose fields. The tabs are scattered through the field list, and smsNotice1 and smsNotice2 are swapped in the constructor's parameter order. Every dialog that uses this binding has to set and clear each view by hand to keep exactly one range and one notice chosen, and has to read the views one by one to find the current choice.

The binding should offer one way to choose a date range or a notice, clearing the others, and one way to ask which is chosen. It should keep no selection state beyond the views themselves.

Today the class is a plain holder. The constructor passes the binding component, root and field count to ViewDataBinding. It then copies each argument into the field of the same name and does nothing else. The header comment says as much: the constructor only stores the views, and the class holds no selection state. Any rule about which tabs may be selected together lives entirely in the code that uses the binding.

That code does carry the burden. The send order filter dialog calls binding.tabAll.setSelected(true) in one place and binding.tabLastMonth.setSelected(isLastMonth) in another. It wires smsNotice1 and smsNotice3 to a selectSmsNotice helper of its own, and it sets smsNotice2 directly from a flag. Each of those paths has to remember the other four tabs, or the other two notices. When one path forgets, two ranges can show as selected at once, and nothing in the binding stops it.

The cause is that the binding knows the five tabs form one group, and its own field comment says so, yet it never expresses that grouping in code. The same holds for the three notice choices, and their swapped parameter order makes them easy to mix up. The binding is the one place that sees all eight views together and can fix their order once.

So I want the binding to gather the tabs into a fixed order: tabAll, tabToday, tabLastWeek, tabThisMonth, tabLastMonth. That is the order the field comment already lists. It should also gather the notices as smsNotice1, smsNotice2, smsNotice3. On top of those groups sit four public operations: select a date range by index, read the selected index, select a notice by its number, and read the selected number. Public int constants name the five range positions. Another constant stands for "nothing selected", so callers do not pass bare numbers.

I keep the views' own selected flags as the only record of the choice, with no stored index. Storing one would break the header's promise of no selection state. It would also drift from what the screen shows as soon as a caller sets a view directly, which existing callers do and may keep doing. Reading the flags back means getSelectedDateRange always reports what the user sees.

For notices I take the number from the name rather than a zero-based index. The constructor receives smsNotice2 before smsNotice1, but the fields are assigned by name. Building the group from the fields after assignment puts smsNotice1 first no matter what order the parameters came in. A caller writing selectSmsNotice(2) on the binding gets smsNotice2, which matches the existing dialog's habit of calling its own helper with 1 and 3. Internally I subtract one and reuse the same select-only routine.

I leave orderTypeOne and orderTypeTwo out of this. The dialog clears orderTypeOne on its own and gives orderTypeTwo its own click handler. They may be meant as independent toggles, so folding them into a one-of group would be guessing. statusLayout, the recyclers and the two layouts have nothing to do with selection.

Edge cases follow from using index equality. An index outside zero to four selects nothing and clears all five tabs. That is how NO_SELECTION, which is minus one, resets the range. For notices, any number other than 1, 2 or 3 maps to an index outside the group, so all three clear. That covers zero, NO_SELECTION and anything larger. If several views are already selected because a caller set them by hand, the getters return the first one in group order. A concrete binding may pass null for a view that a layout variant lacks, so both loops skip null entries instead of failing on them.

Two examples show the difference. Suppose tabAll and tabToday are both selected. Today nothing changes that; the dialog must clear tabAll itself. With the new code, selectDateRange(DATE_RANGE_TODAY) sets tabToday to true and the other four to false. getSelectedDateRange then returns 1. For notices, selectSmsNotice(2) marks smsNotice2 and clears 1 and 3, and getSelectedSmsNotice returns 2. Then selectSmsNotice(0) clears all three, and getSelectedSmsNotice returns -1.

Nothing existing changes shape. All twenty-three public final fields stay, with the same names and types. The constructor signature is untouched, so the concrete StatusFilterBinding subclass still compiles, and every line in the dialog that touches a field directly behaves as before. The new group arrays are private, and the method names do not clash with anything ViewDataBinding declares. The dialog's own selectSmsNotice belongs to the dialog, not the binding, so it is unaffected. Moving it onto the binding's version can come later.

Several comments become false and need mending. The header must stop saying the constructor only stores the views. It should say that selection is read from and written to the selected flags. The date range field comment should say that the helpers use the order it lists. The constructor comment should say the notice numbers follow the names, not the parameter order. The inline comment in the constructor body should mention the grouping after the assignments.

A test should pin down four behaviours. Selecting each range index leaves exactly that tab selected. NO_SELECTION and out-of-range values clear every tab. selectSmsNotice(1) selects smsNotice1 even though the constructor receives it in the third notice slot. The getters return the first selected view, or NO_SELECTION when none is selected. A case with a null tab should show that the loops skip it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of a right-side filter dialog: date range tabs, start and end date texts, five
  * option lists, order type and notice choices, and reset and confirm texts. A concrete binding
- * locates these views and passes them to the constructor, which only stores them. The class holds
- * no selection state of its own.
+ * locates these views and passes them to the constructor, which stores them and gathers the date
+ * range tabs and the notice choices into fixed groups, so that exactly one of each can be chosen.
+ * Selection is read from and written to the views' selected flags; the class holds no selection
+ * state of its own.
  */
 package com.sf.mylibrary.binding;
 
@@ -18,6 +20,15 @@
  */
 public abstract class BaseStatusFilterBinding extends ViewDataBinding {
 
+    /** Positions of the date range tabs, as used by selectDateRange and getSelectedDateRange. */
+    public static final int DATE_RANGE_ALL = 0;
+    public static final int DATE_RANGE_TODAY = 1;
+    public static final int DATE_RANGE_LAST_WEEK = 2;
+    public static final int DATE_RANGE_THIS_MONTH = 3;
+    public static final int DATE_RANGE_LAST_MONTH = 4;
+    /** Returned when no view of a group is selected; passing it to a select method clears the group. */
+    public static final int NO_SELECTION = -1;
+
     public final LinearLayout bottomLayout;
     public final LinearLayout resultLayout;
     public final RecyclerView recyclerNetwork;
@@ -27,7 +38,8 @@
     public final RecyclerView recyclerShipped;
     /**
      * The date range tabs are tabAll, tabToday, tabLastWeek, tabThisMonth and tabLastMonth; they
-     * are spread through the field list rather than grouped.
+     * are spread through the field list rather than grouped. The date range helpers number them in
+     * that order, from DATE_RANGE_ALL to DATE_RANGE_LAST_MONTH.
      */
     public final TextView tabAll;
     public final TextView confirmButton;
@@ -49,10 +61,13 @@
     public final TextView orderTypeOne;
     public final TextView tabToday;
 
+    private final TextView[] dateRangeTabs;
+    private final TextView[] smsNotices;
+
     /**
      * smsNotice2 comes before smsNotice1 in this parameter list, while the fields declare them the
      * other way round. The assignments go by name, so a subclass must follow this parameter order,
-     * not the field order.
+     * not the field order. The notice numbers used by selectSmsNotice follow the names as well.
      */
     protected BaseStatusFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout bottomLayout,
@@ -79,7 +94,8 @@
             TextView orderTypeOne,
             TextView tabToday) {
         // After the superclass has recorded the component, root and observed field count, each
-        // argument is stored in the field of the same name.
+        // argument is stored in the field of the same name; the tabs and notices are then grouped
+        // from those fields in their fixed order.
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomLayout = bottomLayout;
         this.resultLayout = resultLayout;
@@ -104,5 +120,56 @@
         this.orderTypeTwo = orderTypeTwo;
         this.orderTypeOne = orderTypeOne;
         this.tabToday = tabToday;
+        this.dateRangeTabs = new TextView[] {
+                this.tabAll, this.tabToday, this.tabLastWeek, this.tabThisMonth, this.tabLastMonth};
+        this.smsNotices = new TextView[] {this.smsNotice1, this.smsNotice2, this.smsNotice3};
+    }
+
+    /**
+     * Marks the date range tab at the given position as selected and clears the other four. A
+     * position outside DATE_RANGE_ALL to DATE_RANGE_LAST_MONTH, such as NO_SELECTION, clears all.
+     */
+    public void selectDateRange(int index) {
+        selectOnly(dateRangeTabs, index);
+    }
+
+    /**
+     * Returns the position of the first selected date range tab, or NO_SELECTION if none is.
+     */
+    public int getSelectedDateRange() {
+        return findSelected(dateRangeTabs);
+    }
+
+    /**
+     * Marks smsNotice1, smsNotice2 or smsNotice3 as selected by its number, 1 to 3, and clears the
+     * other two. Any other number clears all three.
+     */
+    public void selectSmsNotice(int number) {
+        selectOnly(smsNotices, number - 1);
+    }
+
+    /**
+     * Returns the number, 1 to 3, of the first selected notice, or NO_SELECTION if none is.
+     */
+    public int getSelectedSmsNotice() {
+        int index = findSelected(smsNotices);
+        return index == NO_SELECTION ? NO_SELECTION : index + 1;
+    }
+
+    private static void selectOnly(TextView[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setSelected(i == index);
+            }
+        }
+    }
+
+    private static int findSelected(TextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
